A recurring alert keeps a list of end times per weekday and per day of the month, and a plain list of end times. Yet every way of filling these replaces the whole content. Adding a second reminder time to one day, or one new time to the list, means rebuilding and resetting the entire map or list. Reaching into the live map is the only alternative, and then a day that has no entry yet needs a null check and a fresh list. Callers should be able to append one end time to one weekday, one monthly date or the plain list, leaving everything else as it is. An impossible monthly date should be refused.

The class stores its schedule in two TreeMaps, `m_weeklyEndTimesMap` and `m_monthlyEndTimesMap`, both keyed to lists of `AlertEndTime`, plus `m_alertEndTimeList`. The header comment states the policy outright: every setter replaces the whole previous content instead of merging. `setWeeklyDays`, `setMonthlyDates` and `setAlertEndTime` all start with `clear()` and then put one-element lists back. The list-valued setters `setWeeklyDaysMap` and `setMonthlyDatesEndTimesMap` also clear first. So there is nothing that grows a schedule by one entry.

The maps hold lists precisely so that a day can carry several end times, but the class offers no way to put a second one there. Today a caller has two options. One is to copy the whole map, edit it and hand it back through a map setter. The other is to call `getMonthlyEndTimesMap()` or `getWeeklyDaysEndTimesMap()` and mutate the live structure. That second route works for a key that already exists, but `get` on a new key returns null. The caller then has to create the list and put it in. A monthly date typed in wrong, say 0 or 40, is accepted silently either way.

I want three small append methods: one for a weekday, one for a monthly date and one for the plain end-time list. The two map versions look up the key, create a fresh `ArrayList` when there is none, put it into the map and then add the end time. Each key keeps owning its own list, as the field comment promises. The plain-list version is a single `add`. I considered a merge variant of the map setters instead, but appending one time to one day is the operation the task asks for. A merge would still force callers to build a throwaway map.

The monthly append checks the date. Valid dates are 1 through 31, plus the special `LAST_DAY_OF_MONTH` value of 100 declared at the top of the class. Anything else raises an `IllegalArgumentException` naming the date. I keep this check to the new method only. The existing setters stay as they are, because stored data is probably loaded through `setMonthlyDatesEndTimesMap` and must keep loading exactly as before. The weekday append needs no range check, since the key type already limits the values. A null day would be rejected by the TreeMap itself.

There is one sharp edge. `setWeeklyDaysMap` and `setMonthlyDatesEndTimesMap` keep the caller's lists. Appending to such a key therefore also changes the caller's list, and fails if that list cannot be modified. I prefer to state this in the javadoc rather than silently copy the list. Copying would break the documented behaviour that later edits to those lists show up here. Lists created by this class's own setters are plain `ArrayList`s, so appending to them is always safe. The shared-object setters put the same `AlertEndTime` into separate lists, and appending to one day's list leaves the other days' lists untouched.

A worked example makes this concrete. After `setMonthlyDates([1, 15], t1)` the map is 1→[t1], 15→[t1]. Then `addMonthlyEndTime(15, t2)` gives 1→[t1], 15→[t1, t2], and `addMonthlyEndTime(LAST_DAY_OF_MONTH, t3)` adds a key 100→[t3] sorted after 15. The deprecated `getMonthlyEndTimes()` still reports only the first entry of each list, here 1→t1, 15→t1, 100→t3. On the weekly side, `addWeeklyEndTime` on a day with no entry yields a one-element list for it, and every other day is unchanged. `addMonthlyEndTime(0, t)` throws, and the map is not touched.

Nothing existing changes behaviour. All current setters and getters keep their signatures and results, and `toString` still prints only the keys. The header comment needs a sentence about the new append methods, so that its claim about setters replacing everything is not read as covering them too. `firstAlertEndTime()` benefits indirectly: after `addAlertEndTime` on an empty list, `get(0)` no longer throws.

A test should cover several cases. Appending to a fresh day creates a one-element list. Appending to an existing day extends it in order. Appending to one date leaves a date that shares the same `AlertEndTime` object untouched. Dates 0, 32 and 99 are rejected, while 1, 31 and `LAST_DAY_OF_MONTH` are accepted. The key order of the map stays sorted after the appends.

@@ -2,7 +2,9 @@
  * Holds the schedule of one recurring alert: a recurrence type, a list of alert end times,
  * per-weekday and per-day-of-month maps of end-time lists, and an offset used after an event. Both
  * maps are TreeMaps, so their keys come back sorted. Every setter replaces the whole previous
- * content of its map or list instead of merging. The single-value setters and getters wrap or
+ * content of its map or list instead of merging; the add methods instead append one end time to a
+ * single weekday, a single date or the plain list and leave everything else in place. The
+ * single-value setters and getters wrap or
  * unwrap one AlertEndTime per key, while the map and list getters hand back the live internal
  * collections, so edits made through them change this object.
  */
@@ -48,6 +50,13 @@
     public void setAlertEndTimesList(List<AlertEndTime> timesList) {
         m_alertEndTimeList.clear();
         m_alertEndTimeList.addAll(timesList);
+    }
+
+    /**
+     * Appends one end time to the list, keeping the ones already there.
+     */
+    public void addAlertEndTime(AlertEndTime alertEndTime) {
+        m_alertEndTimeList.add(alertEndTime);
     }
     
     public RecurringType getRecurringType() {
@@ -115,6 +124,23 @@
         }
     }
 
+    /**
+     * Appends one end time to a single date, creating the date's list when it has none. The date
+     * must be 1 to 31 or LAST_DAY_OF_MONTH. A list installed through setMonthlyDatesEndTimesMap
+     * still belongs to the caller, so the append reaches that list too.
+     */
+    public void addMonthlyEndTime(int date, AlertEndTime alertEndTime) {
+        if ((date < 1 || date > 31) && date != LAST_DAY_OF_MONTH) {
+            throw new IllegalArgumentException("Invalid monthly date: " + date);
+        }
+        List<AlertEndTime> endTimesList = m_monthlyEndTimesMap.get(date);
+        if (endTimesList == null) {
+            endTimesList = new ArrayList<AlertEndTime>();
+            m_monthlyEndTimesMap.put(date, endTimesList);
+        }
+        endTimesList.add(alertEndTime);
+    }
+
     public int getTimeAfterEvent() {
         return m_timeAfterEvent;
     }
@@ -175,6 +201,20 @@
         
     }
     
+    /**
+     * Appends one end time to a single weekday, creating the day's list when it has none. A list
+     * installed through setWeeklyDaysMap still belongs to the caller, so the append reaches that
+     * list too.
+     */
+    public void addWeeklyEndTime(DayOfWeek dayOfWeek, AlertEndTime alertEndTime) {
+        List<AlertEndTime> endTimeList = m_weeklyEndTimesMap.get(dayOfWeek);
+        if (endTimeList == null) {
+            endTimeList = new ArrayList<AlertEndTime>();
+            m_weeklyEndTimesMap.put(dayOfWeek, endTimeList);
+        }
+        endTimeList.add(alertEndTime);
+    }
+
     @Override
     public String toString() {
         // Prints only the map keys and leaves out the alert end time list.
